The bottom text popup carries boilerplate that hides its real behaviour. Several lifecycle overrides only call the parent, and stray blank lines sit inside the constructor and the listener setter. Trim this noise without changing how the popup looks, opens, closes or reacts to taps.

Three methods in this class, onCreate, onShow and onDismiss, are overrides whose whole body is a call to the same method on super. They add nothing. A reader still has to check each one to be sure no extra step hides there, and one of them even has a stray blank line before its closing brace. The constructor has the same stray blank line after super(context), the setter for the listeners opens with an empty line, and there is a double blank line after the constructor and again before setListener. The parts that matter here are initPopupContent, onClick and the two setters, and the padding around them hides that.

The simplest fix is to drop the three pass-through overrides and let the parent's methods run directly. I could instead leave them with a comment saying they are hooks for later. But the parent class already provides them as hooks, so a subclass can override them again whenever it needs to. The blank lines go at the same time, so spacing stays at one blank line between members, as elsewhere in the class.

Behaviour stays the same because each removed override did exactly what the inherited method does. For example, when the popup is shown, the framework calls onShow. Today it reaches BottomTextPopView.onShow, which calls super.onShow(). Afterwards it reaches the parent's onShow directly. Either way the parent logic runs once and nothing else runs. The same holds for onCreate before initPopupContent, and for onDismiss when confirm with autoDismiss, or cancel with a listener set, calls dismiss(). Nothing changes in getImplLayoutId, initPopupContent, onClick, setListener or setStringData beyond whitespace inside the constructor and setListener.

No caller can notice this: the public constructor, setListener and setStringData keep their signatures and return values, and the removed methods were protected overrides rather than new API. A test that shows the popup, taps cancel with and without a listener, and taps confirm with autoDismiss on and off should pass the same way before and after.

@@ -25,19 +25,11 @@
 
     public BottomTextPopView(Context context) {
         super(context);
-
     }
-
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_delete_bottom;
-    }
-
-    @Override
-    protected void onCreate() {
-        super.onCreate();
-
     }
 
     @Override
@@ -53,19 +45,7 @@
         tvCancel.setOnClickListener(this);
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-    }
-
-
     public BottomTextPopView setListener(OnCustomConfirmListener confirmListener, OnCancelListener cancelListener) {
-
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
         return this;
